The budget list has almost no coverage beyond its rows. Swipe deletion with undo, deletion from the row menu, two swipes in quick succession, and PDF sharing through MediaStore are only exercised on the order list. A regression in how budgets are deleted or exported would go unnoticed. Examples would be deleting the wrong type, losing the second of two quick swipes, or a budget PDF carrying the order's file name or numbering. The budget screen should be held to the same J39 and J40 behaviour as the order screen. Deleting budgets must also leave orders alone.

Today the J39 and J40 tests run only against OrderTransactionsActivity. The J39 tests are rowsAreDeletedBySwipingWithUndoAndFromTheirMenu and rowsSwipedInSuccessionAreEachDeleted. The J40 tests are pdfOfASyncedOrderIsWrittenThroughMediaStoreAndOpened and pdfOfACustomerWithoutPhoneShowsTheCustomer. BudgetTransactionsActivity appears in two places only. The first list test opens it to check its single row, and the add-button test creates a budget through it. Nothing swipes a budget row, opens a budget row's menu, or shares a budget.

That gap matters because the two screens are probably built on a shared base, but they are not the same code path. They differ in the transaction type they filter and create. They probably differ in the deletion message they show. The PDF differs in its file name prefix and its document number prefix. The first list test already shows this difference: the synced budget carries PRE-000001 while the synced order carries PED-000001.

A bug that deleted through the wrong type, or rendered a budget with the order numbering, would pass every test in the file today.

The helpers that drive these tests are tied to orders. threeOrders() stores three ORDER transactions for C001, C002 and C003 and builds OrderTransactionsActivity. sharePdfOfSyncedOrder(customer) stores an ORDER with a P003 line and notes, then a lineless ORDER for C002. It uploads, builds OrderTransactionsActivity, and walks the row menus. The rest of the machinery is already type-agnostic. That includes store(), swipe(), menu(), rowMenu(), numbers(), row() and opened(), which take a RecyclerView, a View, an Activity or, for store(), the transaction type.

I could copy both helpers into budget versions. That would duplicate about thirty lines that differ only in a class literal and an enum constant. Instead, I make each helper generic over the screen class and the transaction type.

threeOf(Class<T>, Type) returns T, so the caller keeps its concrete activity type. threeOrders() and a new threeBudgets() become one-line wrappers. The existing order tests stay textually identical.

sharePdfOfSynced(Class<? extends Activity>, Type, customer) does the same for sharing. It builds an Activity through Robolectric.buildActivity(screen). It only ever calls findViewById and hands the activity to opened(), which already takes an Activity. sharePdfOfSyncedOrder(customer) keeps its name and behaviour as a wrapper, so both PDF tests that call it are untouched.

The new deletion test for budgets mirrors the order one on three budgets numbered 1 to 3. Each test starts on a fresh database, as the first list test's comment states, so the ids match the row numbers that row(list, id) relies on.

After the budgets are stored, I store one ORDER for C004. It gets id 4 and never appears in the budget list. The point is the last assertion: after undo, a real swipe delete and a menu delete, stored(order) is still present and still of type ORDER. stored(3) is still a BUDGET. That pins down that the budget screen deletes only what it shows.

Storing the order after the activity is built is harmless. The list filters by type, and the test never waits on its count again.

I do not compare the snackbar text with a string resource. The order test uses R.string.order_deleted, and I will not guess the budget counterpart's name. I assert only that the snackbar text is not empty. The deletion effects are checked on the list and the database, which is where a real fault would show.

The rest follows the order test's timing. The undo click is followed by four seconds of idling, so a delayed removal would already have run. The add button's visibility is INVISIBLE while the snackbar is up and VISIBLE afterwards.

The succession test for budgets mirrors rowsSwipedInSuccessionAreEachDeleted. Budget 1 is swiped, then budget 3 while the first deletion is still pending. Both stored budgets must end up null, and the list must hold only "2". This is the case most likely to break in a screen-specific way: a pending deletion overwritten by the next one would leave budget 1 in the database.

For J40, the budget is stored for C001 with three P003 units and the notes "Entregar el lunes". That is the same content the order PDF uses, so the expected figures are the ones already established in the file. store() prices the line with customer.getPriceType() regardless of type. The line therefore reads "P003 Aceite vegetal 1L 3 3,2 Bs 9,6 Bs". The subtotal is 9,6 Bs, IVA is 1,54 Bs, and the total is 11,14 Bs.

Because it is the first budget uploaded, its document number is PRE-000001, as the first list test shows. The file name joins type, customer name and document number. Today's order shows "ORDER_Bodega Central_PED-000001.pdf", so the budget gives "BUDGET_Bodega Central_PRE-000001.pdf". It should be in Environment.DIRECTORY_DOCUMENTS under MediaStore.AUTHORITY.

A worked comparison makes the point concrete. Under the present lines, sharing a budget is never attempted, so a budget PDF named "ORDER_..._PED-000001.pdf" would go unseen. Under the new lines, the display-name assertion expects the BUDGET prefix. The content check requires "PRE-" and "000001" in the text. It also asserts that "PED-" does not appear anywhere, so order numbering leaking into a budget fails the test.

For the PDF header I do not copy the exact wrapped header fragment the order check uses. The order check depends on how "Pedido N° PED-" breaks in its narrow cell beside the company name. A budget title probably has a different length and may wrap differently. Instead I check the customer block, address, phone, line, notes and totals, and I check the number prefix and digits separately. That keeps the assertion about behaviour rather than layout while staying as strict on the figures.

The shared share helper also runs the pending-row check for budgets. The lineless budget for C002 stays unsynced after upload. Its first popup item must be R.id.action_share and must be disabled. Then the popup is dismissed so the next menu() call finds the fresh one. The returned intent must be ACTION_VIEW with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION set. So every guarantee the order share carries now also holds for budgets.

No existing check is loosened. The order tests keep their assertions and helpers by name. The comments that become inaccurate are the file header, which says only orders are shared as PDFs, and the javadoc and inline comments of the share helper. I update them all.

@@ -1,6 +1,6 @@
 /*
  * Tests the order and budget list screens under Robolectric: rows and paging, adding through the
- * customer picker, deleting by swipe or row menu, and sharing a synced order as a PDF through
+ * customer picker, deleting by swipe or row menu, and sharing a synced order or budget as a PDF through
  * MediaStore. store() writes transactions straight to the database, prices an optional line
  * through the product transaction service, and copies the line's totals onto the transaction;
  * upload() from the base then syncs what it can. Rows are found by their number, which in these
@@ -213,6 +213,56 @@
         assertEquals(List.of("2"), numbers(list));
     }
 
+    /** J39 on the budget list: swipe with undo, swipe without it and the row menu delete budgets, and no order. */
+    @Test
+    public void budgetRowsAreDeletedBySwipingWithUndoAndFromTheirMenu() {
+        BudgetTransactionsActivity budgets = threeBudgets();
+        // An order stored after the three budgets gets id 4; it is not in the budget list and must
+        // outlive every deletion below.
+        long order = store(TransactionEntity.Type.ORDER, "C004", null, 0, null);
+        RecyclerView list = budgets.findViewById(R.id.rv_transaction);
+
+        // Swiping budget 1 shows the snackbar and hides the add button while it is up.
+        swipe(list, row(list, 1));
+        View undo = budgets.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        assertFalse(text(budgets.getWindow().getDecorView(), R.id.snackbar_text).isEmpty());
+        assertEquals(View.INVISIBLE, budgets.findViewById(R.id.fab_add).getVisibility());
+        undo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("1", "2", "3"), numbers(list));
+        assertEquals(View.VISIBLE, budgets.findViewById(R.id.fab_add).getVisibility());
+        assertTrue(stored(1) != null);
+
+        // Swiped again without undo, the budget is removed from the list and the database.
+        swipe(list, row(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitUntil(() -> numbers(list).equals(List.of("2", "3")));
+        assertNull(stored(1));
+
+        // The row menu's delete removes budget 2 at once.
+        rowMenu(row(list, 2), R.id.action_delete).run();
+        waitUntil(() -> numbers(list).equals(List.of("3")));
+        assertNull(stored(2));
+        // The remaining budget and the order are untouched.
+        assertEquals(TransactionEntity.Type.BUDGET, stored(3).getType());
+        assertEquals(TransactionEntity.Type.ORDER, stored(order).getType());
+    }
+
+    /** J39 on the budget list: two budgets swiped one after the other are each deleted. */
+    @Test
+    public void budgetRowsSwipedInSuccessionAreEachDeleted() {
+        BudgetTransactionsActivity budgets = threeBudgets();
+        RecyclerView list = budgets.findViewById(R.id.rv_transaction);
+
+        // Budget 3 is swiped while budget 1's deletion is still pending; both must end up deleted.
+        swipe(list, row(list, 1));
+        swipe(list, row(list, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitUntil(() -> stored(1) == null && stored(3) == null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("2"), numbers(list));
+    }
+
     /** J40: a synced order's PDF is written to Documents through MediaStore and opened for viewing. */
     @Test
     public void pdfOfASyncedOrderIsWrittenThroughMediaStoreAndOpened() throws Exception {
@@ -247,22 +297,45 @@
         }
     }
 
+    /** J40 on the budget list: a synced budget's PDF carries the budget's name and number and is opened. */
+    @Test
+    public void pdfOfASyncedBudgetIsWrittenThroughMediaStoreAndOpened() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Intent view = sharePdfOfSynced(BudgetTransactionsActivity.class, TransactionEntity.Type.BUDGET, "C001");
+        assertEquals(MediaStore.AUTHORITY, view.getData().getAuthority());
+        try (Cursor document = RuntimeEnvironment.getApplication().getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(document.moveToFirst());
+            // The first budget uploaded is numbered PRE-000001, and its type leads the file name.
+            assertEquals("BUDGET_Bodega Central_PRE-000001.pdf", document.getString(document.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(Environment.DIRECTORY_DOCUMENTS, document.getString(document.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
+        try (InputStream pdf = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
+            assertPdfShowsTheBudget(pdf);
+        }
+    }
+
+    /** The order list's share, as sharePdfOfSynced gives it for orders. */
+    private Intent sharePdfOfSyncedOrder(String customer) {
+        return sharePdfOfSynced(OrderTransactionsActivity.class, TransactionEntity.Type.ORDER, customer);
+    }
+
     /**
-     * Uploads an order with notes and a line, and one without lines (so it stays unsynced), then shares from the row
-     * menus: the unsynced row's share item is disabled, the synced one's opens a viewer; its intent.
+     * Uploads a transaction of the type with notes and a line, and one without lines (so it stays unsynced), then
+     * shares from the row menus of the screen: the unsynced row's share item is disabled, the synced one's opens a
+     * viewer; its intent.
      */
-    private Intent sharePdfOfSyncedOrder(String customer) {
+    private Intent sharePdfOfSynced(Class<? extends Activity> screen, TransactionEntity.Type type, String customer) {
         signIn("ana", "ana.2024");
         download();
-        // This order has a line and notes, so the upload syncs it; the second has no line and
-        // stays pending.
-        long synced = store(TransactionEntity.Type.ORDER, customer, "P003", 3, "Entregar el lunes");
-        long pending = store(TransactionEntity.Type.ORDER, "C002", null, 0, null);
+        // This transaction has a line and notes, so the upload syncs it; the second has no line
+        // and stays pending.
+        long synced = store(type, customer, "P003", 3, "Entregar el lunes");
+        long pending = store(type, "C002", null, 0, null);
         upload();
-        OrderTransactionsActivity orders = Robolectric.buildActivity(OrderTransactionsActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.rv_transaction);
-
-        // The pending order's first popup item is share, and it is disabled.
+        Activity transactions = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = transactions.findViewById(R.id.rv_transaction);
+
+        // The pending transaction's first popup item is share, and it is disabled.
         ListView pendingMenu = menu(row(list, pending));
         assertEquals(R.id.action_share, ((MenuItem) pendingMenu.getAdapter().getItem(0)).getItemId());
         assertFalse(((MenuItem) pendingMenu.getAdapter().getItem(0)).isEnabled());
@@ -272,7 +345,7 @@
 
         rowMenu(row(list, synced), R.id.action_share).run();
         // Intents started before the viewer are skipped.
-        Intent view = opened(orders, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        Intent view = opened(transactions, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("application/pdf", view.getType());
         // The viewer must be granted read access to the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -291,6 +364,20 @@
                 "Notas:", "Entregar el lunes", "Subtotal 9,6 Bs", "IVA 1,54 Bs", "Total 11,14 Bs"}) {
             assertTrue(shown + " in\n" + pdf, pdf.contains(shown));
         }
+    }
+
+    /**
+     * The budget's PDF holds the same customer, line, notes and totals as the order's, under the budget's PRE-
+     * number; the order's PED- numbering must not appear in it.
+     */
+    private static void assertPdfShowsTheBudget(InputStream in) throws Exception {
+        String pdf = pdfText(in);
+        for (String shown : new String[]{"PRE-", "000001", "Distribuidora Acme C.A.", "Bodega Central - C001",
+                "Av. Bolívar 12, Caracas", "+58 212 5551001", "P003 Aceite vegetal 1L 3 3,2 Bs 9,6 Bs",
+                "Notas:", "Entregar el lunes", "Subtotal 9,6 Bs", "IVA 1,54 Bs", "Total 11,14 Bs"}) {
+            assertTrue(shown + " in\n" + pdf, pdf.contains(shown));
+        }
+        assertFalse(pdf, pdf.contains("PED-"));
     }
 
     /**
@@ -369,15 +456,25 @@
 
     /** Signed in and downloaded, the order list with three stored orders, numbered 1 to 3. */
     private static OrderTransactionsActivity threeOrders() {
+        return threeOf(OrderTransactionsActivity.class, TransactionEntity.Type.ORDER);
+    }
+
+    /** Signed in and downloaded, the budget list with three stored budgets, numbered 1 to 3. */
+    private static BudgetTransactionsActivity threeBudgets() {
+        return threeOf(BudgetTransactionsActivity.class, TransactionEntity.Type.BUDGET);
+    }
+
+    /** Signed in and downloaded, the screen with three stored transactions of the type, numbered 1 to 3. */
+    private static <T extends Activity> T threeOf(Class<T> screen, TransactionEntity.Type type) {
         signIn("ana", "ana.2024");
         download();
         for (String customer : new String[]{"C001", "C002", "C003"}) {
-            store(TransactionEntity.Type.ORDER, customer, null, 0, null);
-        }
-        OrderTransactionsActivity orders = Robolectric.buildActivity(OrderTransactionsActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.rv_transaction);
+            store(type, customer, null, 0, null);
+        }
+        T transactions = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = transactions.findViewById(R.id.rv_transaction);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        return orders;
+        return transactions;
     }
 
     /** Swipes the row to the left with a finger, as ItemTouchHelper expects. */
